Credentials falls over on missing values instead of treating them as "not set". Passing a null value to setAttribute ends in a NullPointerException, either from the value conversion or from the underlying Hashtable. Looking up a null name also throws. Cloning a Credentials object whose username or password was never set throws as well. This can happen when the SSH2 client clones the cached credentials before anything has been cached.

A null value should mean "remove this attribute" or "clear this field". A null lookup should simply find nothing. Cloning should copy unset fields as unset. A null attribute name passed to setAttribute should be rejected with a clear message.

Attributes live in a Hashtable, and a Hashtable accepts neither null keys nor null values. The class never accounts for that.

In setAttribute, the branches for the two reserved names call value.toString() directly. The ordinary branch hands the value straight to attributes.put. So setAttribute("Ssh2PassPhrase", null) throws a NullPointerException from Hashtable.put. A null value for one of the reserved names throws from toString. A null name throws earlier still, at name.equals. getAttribute has the same weakness with a null name.

The natural meaning of a null value for a key/value store is "there is no value". The SSH2 client already treats a null from getAttribute("Ssh2PassPhrase") as "ask the user". So letting a caller drop an attribute by setting it to null fits how the object is read. At the moment there is no way to remove a single attribute at all. The only option is clearCredentials, which wipes everything.

The clone method has a related problem. It builds the copy with new String(getUsername()) and new String(getPassword()). String's copy constructor throws on null. The username is probably null on a freshly constructed Credentials, since the SSH2 client explicitly checks getUsername() == null. That client clones the object returned by CachedCredentials.getAllCredentials(), so cloning before any credentials are cached would crash. An unset field should stay unset in the copy, not blow up.

For the ordinary attributes I make a null value call attributes.remove(name) instead of put. For the two reserved names there is nothing to remove, so a null value has to become something UsernamePassword accepts. I use the empty string, because clearCredentials already resets both fields with setUsernamePassword("", ""). That makes "cleared" mean the same thing whichever route a caller takes. The SSH2 client tests both for null and for zero length, so an empty username still triggers its prompt.

I put this conversion in a small private helper rather than writing the conditional twice. I also leave the two name comparisons exactly as they are. The change is about the values, not about which names are reserved.

A null name gets different treatment in the setter and the getter. Storing under a null name cannot mean anything, so setAttribute now throws an IllegalArgumentException with a plain message. The name.equals comparison would otherwise throw a bare NullPointerException before put is reached. For getAttribute, a null name simply has no attribute, so it returns null. getAttributeAsString delegates to getAttribute, so both overloads inherit that. The two-argument one then falls back to its default value, which is what a caller of that overload wants.

I also considered making clone skip the defensive copies and pass the strings through, which would avoid the null problem. But the class promises to duplicate its strings, so I keep the copying. Instead I route the username and password through a helper that copies a non-null string and passes null through. The per-attribute copy inside the loop can stay as it is, because it only runs after an instanceof String check, which is false for null.

Here is an example. setAttribute("Ssh2PassPhrase", null) currently throws a NullPointerException. Afterwards it removes the entry, and getAttribute("Ssh2PassPhrase") returns null, so the SSH2 client would prompt for a pass phrase again. Second example: new Credentials().clone() currently throws from new String(null), assuming the default username is null. Afterwards it constructs the copy with a null username and password. That probably leaves the copy in the same state as a default-constructed object, since the constructor simply forwards to setUsernamePassword.

Some things do not change. A non-null value still reaches the same branch as before. A reserved-name value still goes through toString. Non-string attribute values are still shared rather than copied by clone. The Javadoc of setAttribute, getAttribute and clone needs updating to describe the null behaviour and the new exception.

A test should cover the following. Setting an existing attribute to null makes getAttribute return null. Setting a reserved name to null leaves an empty username or password. setAttribute(null, "x") throws IllegalArgumentException. getAttribute(null) and getAttributeAsString(null, "d") return null and "d". Cloning a default-constructed Credentials succeeds and preserves the unset fields.

@@ -30,13 +30,14 @@
     }
 
     /**
-     * Duplicates a credentials object. Also clones String attributes.
+     * Duplicates a credentials object. Also clones String attributes. A username or password that
+     * has not been set stays unset in the duplicate.
      * 
      * @return a duplicate credentials object.
      */
     public Object clone()
     {
-        Credentials result = new Credentials(new String(getUsername()), new String(getPassword()));
+        Credentials result = new Credentials(copyString(getUsername()), copyString(getPassword()));
 
         Enumeration eachKey = attributes.keys();
         while (eachKey.hasMoreElements())
@@ -57,35 +58,49 @@
     }
 
     /**
-     * Sets an attribute.
+     * Sets an attribute. A <code>null</code> value removes the attribute, or clears the username or
+     * password to an empty string when one of those is named, as clearCredentials does.
+     * 
+     * @param name the name of the attribute, must not be <code>null</code>
+     * @param value the value of the attribute, may be <code>null</code>
+     * @throws IllegalArgumentException if the name is <code>null</code>
+     */
+    public void setAttribute(String name, Object value)
+    {
+        if (name == null)
+        {
+            throw new IllegalArgumentException("attribute name must not be null"); //$NON-NLS-1$
+        }
+        if (name.equals(unscramble("")))
+        { //$NON-NLS-1$
+            usernamePassword.setUsername(valueAsString(value));
+        }
+        else if (name.equals(unscramble("")))
+        { //$NON-NLS-1$
+            usernamePassword.setPassword(valueAsString(value));
+        }
+        else if (value == null)
+        {
+            attributes.remove(name);
+        }
+        else
+        {
+            attributes.put(name, value);
+        }
+    }
+
+    /**
+     * Gets an attribute.
      * 
      * @param name the name of the attribute
-     * @param value the value of the attribute
-     */
-    public void setAttribute(String name, Object value)
-    {
-        if (name.equals(unscramble("")))
-        { //$NON-NLS-1$
-            usernamePassword.setUsername(value.toString());
-        }
-        else if (name.equals(unscramble("")))
-        { //$NON-NLS-1$
-            usernamePassword.setPassword(value.toString());
-        }
-        else
-        {
-            attributes.put(name, value);
-        }
-    }
-
-    /**
-     * Gets an attribute.
-     * 
-     * @param name the name of the attribute
-     * @return the attribute
+     * @return the attribute, or <code>null</code> if it is not set or the name is <code>null</code>
      */
     public Object getAttribute(String name)
     {
+        if (name == null)
+        {
+            return null;
+        }
         if (name.equals(unscramble("")))
         { //$NON-NLS-1$
             return getUsername();
@@ -189,6 +204,28 @@
         this.attributes.clear();
     }
 
+    /**
+     * Copies a string, keeping an unset value unset.
+     * 
+     * @param str the string to copy, may be <code>null</code>
+     * @return a copy of the string, or <code>null</code>
+     */
+    private static String copyString(String str)
+    {
+        return str == null ? null : new String(str);
+    }
+
+    /**
+     * Converts a username or password value, treating <code>null</code> as empty.
+     * 
+     * @param value the value, may be <code>null</code>
+     * @return the value as a string, never <code>null</code>
+     */
+    private static String valueAsString(Object value)
+    {
+        return value == null ? "" : value.toString(); //$NON-NLS-1$
+    }
+
     private static String unscramble(String str)
     {
         char[] keys = { 't', 0x1b, '_', '2', '[' };
